The home screen loads rooms and collections as one combined request, and the two halves stand or fall together. If the collections request answers with a code other than OK, the rooms that did arrive are thrown away and the user only sees an error. The reverse happens when the rooms request fails. Callers should be able to ask for a partial home page instead: show whichever half succeeded, and leave the failed half empty.

The current two-argument call must behave exactly as it does today. Network errors can still fail the whole load.

Today getHomePageData builds two observables and zips them. The room half maps the rel response into a clone whose payload is a fresh HomePageData holding only rooms. The collection half does the same with getIrRemoteUsed, holding only collections. The zip combiner copies the rooms into the collection payload. It then returns the room response if its code is not IServiceBaseListener.REQUEST.OK, and otherwise the collection response. That single response then passes through ResponseTransformer.handleResult, which probably turns any code other than OK into an error that ends up in view.fail. As a result the user gets all of the home page or none of it.

Take a concrete case. Rooms come back with code OK and two rooms, while collections come back with some failure code. The combiner copies the two rooms into the collection payload and returns the collection response, because the room code is OK. handleResult then sees the failure code, and the view receives fail with that message. The two rooms that loaded fine are never shown. The same all-or-nothing outcome holds the other way round: a failed room code wins regardless of how the collections fared.

The rooms and collections are independent sections of one screen, so losing one because the other failed is a real gap. What I want is an opt-in way to say "a partial page is acceptable". Existing callers stay exactly where they are. The home page activity calls the two-argument getHomePageData today, and that call has to keep compiling and keep its all-or-nothing behaviour.

The code suggests a few ways to express the option. A mutable field on the presenter with a setter would work, but it turns a per-request choice into presenter state. That state would silently affect every later call. A constructor argument would force every activity that builds a presenter to change, even those that never load the home page. I prefer a three-argument overload of getHomePageData that takes a boolean allowPartial. The two-argument form, which still carries @Override for the Contract interface, simply delegates with false. The new form is public on the concrete class, so a caller holding a Presenter can use it without the interface changing.

Within the combiner, the decision has four cases. I compute roomOk and collectionOk by comparing each code against REQUEST.OK. If rooms failed and allowPartial is false, the room response is returned, exactly as today. If rooms failed, allowPartial is true and collections are OK, the collection response is returned instead, after clearing its rooms. A failed room response normally carries no data, so its rooms are null anyway. But I do not want rooms from a failed response to leak into the page if a server ever sends some. If rooms are OK, collections failed and allowPartial is true, the room response is returned. Its payload is the HomePageData built in the room half, so it holds the rooms and its collections stay null. In every other case the collection response is returned, as today.

With allowPartial false, the new branches reduce to the old ternary. A failed room code returns roomResponse, and anything else returns collectionResponse. The copy of rooms into the collection payload still happens before the branches, so the payload the view receives on full success is unchanged. That equivalence is what a test should pin down first. For each of the four code combinations, the two-argument call must produce the same view.success or view.fail it produces now.

Under the new option, the example above changes. With rooms OK holding two rooms and collections failing, the combiner returns the room response. Its code is OK, so handleResult presumably passes the payload through, and view.success receives a HomePageData with the two rooms and null collections. In the mirror case, where rooms fail and collections are OK with three entries, view.success receives a HomePageData with those three collections and null rooms. When both fail, the room response is returned as before and the view hears fail, or nothing if the message is empty, since this method already filters empty messages.

One edge I must be honest about is errors that occur before any response exists. If either network call throws, zip propagates the error and drops the other source's result, and allowPartial cannot help. The combiner never runs. Covering that would mean recovering each half with a substitute Response. That needs a way to construct one, and this file only ever clones them. I leave network failures as whole-call failures and say so in the method's doc comment and in the comment in the error handler.

A subtler edge is the null rooms in the partial-collections case. The view already has to cope with null rooms today, because the room half sets null when the rel response has no result data. A null section therefore introduces no new shape of HomePageData. Null collections likewise arise today whenever getIrRemoteUsed returns no data. Callers that opt in should treat null in either field as "that section failed or is empty". They get no separate signal of which half failed, and the doc comment states this.

Several comments become wrong or incomplete and need mending. The file's header describes getHomePageData and should mention the partial form. The room-half comment says a failed response's code "reaches handleResult through the zip". Now the zip decides, depending on allowPartial, whether that code reaches handleResult at all. The combiner comment giving the example of rooms OK and collections failing must be qualified to the case where no partial page is allowed. The comment stating that the room response is returned only when the room request failed must be rewritten around the new branches. The error-handler comment should note that the option softens only codes, not errors.

Beyond the equivalence checks, tests for the new overload should cover both single-failure cases and assert which section is null in the payload passed to view.success. They should also include the case where a failed room response does carry rooms, to confirm those rooms are dropped. One more test should check that an error thrown by either source still reaches view.fail when allowPartial is true. Since the single zipped subscription is still what goes into mDisposable, dispose continues to cancel both requests together, and nothing about cancellation needs new tests.

@@ -4,6 +4,8 @@
  * view.fail, and keeps the subscription in one CompositeDisposable that dispose cancels.
  * getHomePageData differs: it zips the rel call with RemoteModel's getIrRemoteUsed, recasting both
  * responses as HomePageData so that one combined response goes through the same pipeline.
+ * A second form of getHomePageData can accept a partial home page: when exactly one of the two
+ * requests answers with a code other than OK, the other half's data still reaches view.success.
  */
 package com.jalsadex.umsremote.block.user;
 
@@ -144,13 +146,24 @@
 
     @Override
     public void getHomePageData(String paramStr, String token) {
+        getHomePageData(paramStr, token, false);
+    }
+
+    /**
+     * Loads rooms and collections together, like the two-argument form. With allowPartial false the
+     * result is the same; with allowPartial true, a home page still reaches view.success when only
+     * one of the two requests answers with a code other than OK, the failed half being left null.
+     * Errors raised before a response exists, such as network failures, still fail the whole call.
+     */
+    public void getHomePageData(String paramStr, String token, boolean allowPartial) {
 
         // This is the room half: rel's response is recast so both zipped sources have the type
         // Response<HomePageData>, which zip needs in order to return either one.
         Observable<Response<HomePageData>> roomObservable = model.rel(paramStr, token).map(roomRelDataResponse -> {
 
             // This reads the payload before handleResult runs. A response with no result data (a
-            // failed request) gives no rooms, and its code reaches handleResult through the zip.
+            // failed request) gives no rooms, and its code reaches the zip, which decides with
+            // allowPartial whether handleResult receives it.
             List<RoomData> roomDataList = roomRelDataResponse.getResultData() == null ? null : roomRelDataResponse.getResultData().getRooms();
 
             HomePageData homePageData = new  HomePageData();
@@ -194,20 +207,37 @@
             // roomData and collectionData are not null here, since both maps set a new
             // HomePageData as the payload.
             HomePageData roomData = roomResponse.getResultData();
-            // For example, with rooms at code OK and collections at another code, the collection
-            // response, now holding the rooms, is returned with its own code.
             HomePageData collectionData = collectionResponse.getResultData();
+            boolean roomOk = roomResponse.getCode() == IServiceBaseListener.REQUEST.OK;
+            boolean collectionOk = collectionResponse.getCode() == IServiceBaseListener.REQUEST.OK;
             // Rooms are copied into the collection payload, so the collection response holds both
             // parts while the room payload holds only rooms.
             collectionData.setRooms(roomData.getRooms());
-            // The collection response is returned, so its wrapper fields are what handleResult
-            // receives, unless the room request failed: then the room response's code and message.
-            return roomResponse.getCode() != IServiceBaseListener.REQUEST.OK ? roomResponse : collectionResponse;
+            if (!roomOk) {
+                if (allowPartial && collectionOk) {
+                    // Partial page: the rooms of a failed response are dropped, and the collection
+                    // response, code OK, carries the collections alone.
+                    collectionData.setRooms(null);
+                    return collectionResponse;
+                }
+                // The room request failed, so its code and message are what handleResult receives.
+                return roomResponse;
+            }
+            if (!collectionOk && allowPartial) {
+                // Partial page: the room response, code OK, carries the rooms while its collections
+                // stay null.
+                return roomResponse;
+            }
+            // For example, with rooms at code OK and collections at another code and no partial
+            // page allowed, the collection response, now holding the rooms, is returned with its
+            // own code.
+            return collectionResponse;
         }).compose(ResponseTransformer.<HomePageData>handleResult())
                 .compose(schedulerProvider.<HomePageData>applySchedulers())
                 .subscribe(data1 -> view.success(data1), throwable -> {
                     // An error from either request or from handleResult arrives here, and zip then
-                    // drops the other source's result.
+                    // drops the other source's result; allowPartial softens only codes other than
+                    // OK, not such errors.
                     String msg = ExceptionMessageManage.getApiExceptionMessage(throwable);
                     if (!TextUtils.isEmpty(msg)) {
                         view.fail(msg);
